An event holds an extras map next to its parameters, but neither of its JSON outputs can carry it. An event written as text and built again from that text comes back with empty extras, and code that wants parameters and extras in one JSON object must merge them by hand. Let callers ask for extras in both outputs, and have an event built from JSON pick up the extras it finds there. Nobody should get extras without asking: what the existing calls return must stay as it is, and JSON without extras must still load.

NxEvent keeps four things: a type, a priority, parameters and extras. Only the first three ever leave it as JSON. toString builds an object from the parameters, the type and the priority, and toEventJSON copies only the parameters into a fresh map. The constructor that takes a JSONObject mirrors this by reading three keys and setting extras to a new HashMap, and its comment says outright that the JSON form carries none. So extras are reachable through the object itself and lost as soon as the event passes through text.

Take an event of type level_up with priority 2, parameters holding level = 5 and extras holding source = menu. Today toString gives an object with parameters {"level":5}, event_type "level_up" and priority 2, in whatever key order the JSON library picks. Building an NxEvent from that gives the same type, priority and parameters, but getExtras returns an empty map and source is gone. Nothing warns the caller, because as far as the class is concerned there was nothing to read.

The shortest fix would be to have toString always write extras. I don't want that. NxAdapterSignal logs the result of toString and rebuilds events from JSON, so the same text is probably what gets queued and saved too. Adding a key there would alter stored data and log output for callers who never asked for it. The extras also look deliberately separate from the parameters, so they should appear only when someone requests them.

I therefore move the body of toString into a public toJSONString that takes an includeExtras flag, and toString calls it with false. There is still one piece of code that writes the event, so the two forms cannot drift apart on the three shared keys. With false the calls are the same ones as now, in the same order, and the catch that logs at SEVERE and leaves the result null covers both forms. For the level_up event, passing true yields the same three keys plus extras {"source":"menu"}.

When the extras map is empty I leave the key out even if the flag is true. An empty object would tell a reader nothing that the missing key doesn't, and this way an event without extras has one textual form whichever method wrote it. The isEmpty call is safe for both constructors' events, since the first one already replaces a null map with an empty one and the JSON one assigns either a new map or a converted one.

On the reading side the new key has to be optional. Text written by toString lacks it, and so does anything already saved in that form, so getJSONObject would turn good input into a JSONException. I use optJSONObject, which returns null both when the key is absent and when its value is not an object. In either case extras become an empty HashMap, exactly as now. JSON with extras set to the string "none" thus still loads, while the three required keys stay as strict as before. The one difference for existing input is that an extras object, ignored until now, is read through the same NxUtils conversion as the parameters.

toEventJSON is a flat object, so extras need a different shape there. It gets a variant with the same flag that merges extras into the same level as the parameters. Nesting them under a key would bring in a name that could itself clash with a parameter, and would leave the caller to flatten it after all. The method without arguments delegates with false and returns the parameters alone, as it does today.

Merging raises the question of a key present in both maps. Parameters must win, because they are what the event is about and what existing consumers of this object expect under that name. Putting the extras in first and letting the existing loop run afterwards achieves this without a lookup. With parameters level = 5 and extras level = "five" and source = menu, the flagged call gives level 5 and source menu, and the plain call gives only level 5. The copying happens in a new map, so neither of the event's own maps is touched.

One limit is worth keeping in mind: extras are typed as Object, so a caller can put in something JSON has no form for. Such a value will probably come back as text or a plain map instead of its old type. The parameters already live with the same limit, and I don't think extras deserve special treatment, so the comment promises reading the extras back and makes no claim about exact types.

Tests should pin the default first: toString on an event with extras contains no extras key, and toEventJSON without arguments has only the parameters. Then a round trip through toJSONString(true) should restore source = menu, empty extras should produce no key, and JSON with missing or non-object extras should load with an empty map. The colliding level case should assert 5. The comment at the top of the file and the one on the JSON constructor both state that extras never travel, so both need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Represents an analytics event as a type, a priority, a parameter map and a separate extras map.
  * An event is built either from those values or from a JSON object with event_type, priority and
- * parameters keys. toString writes those three keys back as JSON text, and toEventJSON returns the
- * parameters alone, so extras never appear in either output.
+ * parameters keys and an optional extras key. toString writes the first three keys back as JSON
+ * text, and toEventJSON returns the parameters alone. Extras appear in the output only on request,
+ * through toJSONString(true) and toEventJSON(true).
  */
 package com.lanlevel.nxsignal.event;
 
@@ -25,6 +26,7 @@
     private static final String EVENT_TYPE_KEY = "event_type";
     private static final String PRIORITY_KEY = "priority";
     private static final String PARAMETERS_KEY = "parameters";
+    private static final String EXTRAS_KEY = "extras";
     private final String eventType;
     private final Map<String, Object> extras;
     private final int priority;
@@ -41,14 +43,18 @@
     }
 
     /**
-     * Throws JSONException when any of the three keys is missing or has the wrong type; extras
-     * start empty because the JSON form carries none.
+     * Throws JSONException when the event type, priority or parameters key is missing or has the
+     * wrong type. The extras key is optional: extras start empty when it is absent or does not
+     * hold a JSON object.
      */
     public NxEvent(JSONObject event_json) throws JSONException {
         this.eventType = event_json.getString(NxEvent.EVENT_TYPE_KEY);
         this.priority = event_json.getInt(NxEvent.PRIORITY_KEY);
         this.parameters = NxUtils.convertJSONObjectToMap(event_json.getJSONObject(NxEvent.PARAMETERS_KEY));
-        this.extras = new HashMap<>();
+        JSONObject extras_json = event_json.optJSONObject(NxEvent.EXTRAS_KEY);
+        this.extras = (extras_json == null)
+                ? new HashMap<>()
+                : NxUtils.convertJSONObjectToMap(extras_json);
     }
 
     public Map<String, Object> getParameters() { return parameters; }
@@ -65,12 +71,26 @@
 
     @Override
     public String toString() {
+        return toJSONString(false);
+    }
+
+    /**
+     * Writes the event as JSON text that the JSON constructor can read back.
+     *
+     * @param includeExtras true to write the extras under their own key as well; the key is left
+     *                      out when there are no extras
+     * @return the JSON text, or null when the event cannot be written as JSON
+     */
+    public String toJSONString(boolean includeExtras) {
         String res = null;
         try {
             JSONObject event = new JSONObject();
             event.put(NxEvent.PARAMETERS_KEY, new JSONObject(parameters));
             event.put(NxEvent.EVENT_TYPE_KEY, eventType);
             event.put(NxEvent.PRIORITY_KEY, priority);
+            if (includeExtras && !extras.isEmpty()) {
+                event.put(NxEvent.EXTRAS_KEY, new JSONObject(extras));
+            }
             res = event.toString();
         } catch (JSONException ex) {
             Logger.getLogger(NxEvent.class.getName()).log(Level.SEVERE, null, ex);
@@ -79,8 +99,22 @@
     }
 
     public JSONObject toEventJSON() {
-        // Parameters are copied key by key into a new map before the JSON object is built from it.
+        return toEventJSON(false);
+    }
+
+    /**
+     * Returns the parameters as one flat JSON object.
+     *
+     * @param includeExtras true to add the extras at the same level; a parameter takes precedence
+     *                      over an extra with the same key
+     */
+    public JSONObject toEventJSON(boolean includeExtras) {
         Map map = new HashMap();
+        if (includeExtras) {
+            // Extras go in first so that the parameters below replace any with the same key.
+            map.putAll(extras);
+        }
+        // Parameters are copied key by key into the new map before the JSON object is built from it.
         for (String key : parameters.keySet()) {
             map.put(key, parameters.get(key));
         }
